Posting a comment on a service-process item is clumsy. A second tap on Send while the first post is still in flight sends the same comment again, so a slow network easily produces duplicates. The keyboard's action key does nothing useful, so users have to reach for the button. After a successful post the keyboard stays open over the freshly reloaded list. Posting should allow only one submission at a time, and Send must come back if the request fails. It should also work from the keyboard's send key and close the keyboard once the comment is accepted.

Today the Send button's click listener calls addComment directly. addComment trims the text, shows "请输入评论内容" for blank input, and otherwise fires ApiService.addComments straight away. Nothing records that a post is already pending, and the button stays enabled. Two taps on Send before the first response arrives therefore start two independent requests with the same text. If both succeed, the comment is stored twice, the toast appears twice and the list reloads twice. The empty onError callback also gives the user no signal at all, although the text does stay in the box.

The remedy I want rests on a single piece of state: whether a post is currently in flight. I will add a boolean field, posting. addComment returns at once when it is set. Otherwise it sets the flag just before calling ApiService.addComments and clears it in both onError and onResponse. The button shows the same state: a small helper, setPosting, sets the flag and toggles btnSend's enabled state together. That way the visual and logical states cannot drift apart. To do this, the Send view has to be kept in a field instead of being looked up and discarded in onCreateView.

I considered only disabling the button, without a flag. That would not cover the second entry point I am adding, the keyboard's send action, which calls addComment without going through the button. A guard inside addComment covers both paths. The disabled button is there for feedback, not for correctness.

For the keyboard, I set IME_ACTION_SEND on etComment and attach a TextView.OnEditorActionListener. It calls addComment when actionId is IME_ACTION_SEND and returns true so the action is consumed, and returns false for anything else. I deliberately do not treat a raw Enter KeyEvent as "send". If the field is multi-line in its layout, which still has to be checked, Enter should keep inserting newlines rather than posting half-written text. Whether the IME actually shows a send key also depends on the field's input type in the layout, probably single-line. If it does not, the listener simply never fires and nothing breaks. The new imports are KeyEvent (needed for the listener signature), EditorInfo and InputMethodManager. Context is already imported for the adapter.

Once the server answers with status 0, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using etComment's window token. That way the user sees the reloaded page 1 instead of a keyboard covering it. I do this only on success. On a non-zero status, the server message toast appears and the text stays, so the user probably wants to edit and retry with the keyboard still up. The existing steps on success keep their order: clear the box, show "评论成功", set page to 1, call getCommentList.

One edge case matters for fragment lifecycle. onDestroyView calls OkHttpClientManager.cancelTag(this), and a cancelled request probably never reaches onError or onResponse. The fragment is shown through showFragment with what looks like a back-stack flag. The instance, and with it the posting field, probably survives while only the view is rebuilt. If the view is torn down mid-post, posting would stay true forever, and the new view's Send button would be enabled but silently ignored. So onDestroyView resets posting to false after cancelling. The rebuilt btnSend is a fresh view and is enabled by default. I reset the field directly rather than through setPosting, because at that point the old button no longer matters.

Ordering inside addComment also matters. I check posting before reading the text, so a tap during a pending post is a silent no-op and does not also show the blank-input toast. Blank input still returns before the flag is set, so a blank tap never locks the button.

Two examples show the difference. Suppose the user types "好" and taps Send twice within the request's round trip. Today two addComments requests with content "好" and type "0" go out, and if both succeed the list reloads twice and shows the comment twice. With the change, the first tap sets posting and disables the button, and the second addComment call returns immediately. One request goes out and one comment is stored. When the response with status 0 arrives, posting clears, the box empties, the keyboard closes and page 1 is requested. Now suppose the network fails. Today onError does nothing, and the button was never disabled, so it looks unchanged. With the change, onError clears posting and re-enables Send, and "好" is still in the box, so a retry is one tap away.

Nothing else in the file needs to change. The comment list, the paging counter, the load-more handler and the header are untouched. newInstance keeps its signature, so both existing callers, which pass a content entity and an empty string, work as before. The addComment javadoc gains a sentence saying that sends are ignored while one is pending and that the keyboard closes on success, and the onDestroyView comment mentions the reset.

A test should check four things. Invoking the send path twice before a response yields exactly one ApiService.addComments call. The button is disabled between the call and the callback and enabled afterwards, for onError, success and non-zero status alike. Blank input neither posts nor disables anything. Destroying the view during a pending post leaves posting false.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
 
     private LoadMoreListViewContainer loadMoreContainer;
     private EditText etComment;
+    private View btnSend;
+    /**
+     * True while an addComments request is pending; further sends are ignored until it answers.
+     */
+    private boolean posting = false;
     private CommentAdapter adapter;
     /**
      * Backing list of the adapter, which holds this same instance, so it is cleared and refilled
@@ -125,10 +133,23 @@
                 getCommentList();
             }
         });
-        view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addComment();
+            }
+        });
+        // The keyboard's send key posts the same way as the button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addComment();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -173,25 +194,33 @@
     }
 
     /**
-     * Input is trimmed, and blank input only shows a prompt. On status 0 the box is cleared and
-     * the list reloaded from page 1, so the new comment appears in place of the pages shown
-     * before.
+     * Input is trimmed, and blank input only shows a prompt. While a post is pending further
+     * sends are ignored and the send button is disabled; it comes back on any answer or error.
+     * On status 0 the box is cleared, the keyboard closed and the list reloaded from page 1, so
+     * the new comment appears in place of the pages shown before.
      */
     private void addComment() {
+        if (posting) {
+            return;
+        }
         String content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        setPosting(true);
         ApiService.addComments(mParam1.getId(), content, "0", new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                setPosting(false);
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                setPosting(false);
                 if (response.getStatus() == 0) {
                     etComment.setText("");
+                    hideKeyboard();
                     Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                     page = 1;
                     getCommentList();
@@ -203,6 +232,19 @@
     }
 
     /**
+     * Keeps the pending flag and the send button's enabled state in step.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnSend.setEnabled(!posting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    /**
      * Fills comment_list_item with each comment's name, time and text; resource 0 is passed to
      * ArrayAdapter because getView inflates its own layout, and a recycled convertView is reused
      * instead of being inflated again.
@@ -229,8 +271,10 @@
     @Override
     public void onDestroyView() {
         // Cancels pending requests tagged with this fragment so their callbacks don't touch views
-        // that no longer exist.
+        // that no longer exist. A cancelled post never answers, so the pending flag is reset here
+        // to keep a rebuilt view able to send.
         OkHttpClientManager.cancelTag(this);
+        posting = false;
         super.onDestroyView();
     }
 }
